The dashboard reply gives `engagement_info_days` only as the raw string from the server. Any screen that needs it as a number of days has to trim it, parse it and decide what to do with bad values itself. That invites copies that disagree on blanks, stray whitespace, non-numeric text or negative values.

I'd like the dashboard object to also offer this setting as a whole number of days, with one clear "no usable value" result when the key is missing or its content can't be a day count. The existing raw string accessor must keep returning exactly what it returns today.

Right now `DashboardData` is a plain Gson holder. `engagementInfoDays` is declared as a `String` and `getEngagementInfoDays()` hands it back untouched. The comment above `menuSettings` and `engagementInfoDays` says so directly: both arrive as raw strings and any parsing happens in callers. The learning tab reads `getEngagementInfoDays()` into a local string, so the conversion probably lives in that fragment today. Any other screen that wants the same number would have to repeat it.

The setting names a count of days. Only one interpretation is really meaningful: a non-negative whole number. That makes this a natural place to put the conversion once.

I don't want to change the field's type to `int` or `Integer`. Gson would then parse it during deserialisation and choke or coerce on values the server sends today. It would also change the return type of the existing getter, which callers compile against. The stored format and `getEngagementInfoDays()` therefore stay exactly as they are. I add a separate typed accessor, `getEngagementInfoDaysCount()`, next to it.

It returns `Integer` rather than `int` so that "nothing usable" can be told apart from zero. Zero days is a legitimate value the server might send.

I am not adding a fallback overload. A caller that wants a default can apply it to the null result, and the class stays focused on exposing the reply. I also leave `menuSettings` alone. Nothing here tells me what shape that string has, and guessing a format for it would be inventing protocol.

The conversion itself goes into a small private static helper, `parseDayCount`, at the bottom of the class. This keeps the public accessor one line long and sits with the other getters. The helper handles these cases:
- A null input, meaning the key was absent, gives null.
- The string is trimmed first, so a value padded with spaces still counts.
- A blank string after trimming gives null.
- `Integer.parseInt` does the parse, and a `NumberFormatException` also gives null.
- A parsed negative number gives null, because a negative day count cannot be right.

`Integer.parseInt` already accepts a leading plus sign, so "+7" yields 7. I'm fine with that. Decimal text such as "7.5" fails to parse and yields null instead of being silently truncated.

Some concrete values:
- "7": today the only accessor returns "7"; the new one returns 7.
- " 14 ": the raw getter still returns " 14 " with its spaces, while the count is 14.
- "abc", "", "-3" and a missing key: the count is null in all four cases, and the raw getter keeps returning "abc", "", "-3" and null respectively.
- "0": the count is 0.
- "2147483648": this overflows `Integer.parseInt`, so the count is null rather than wrapping.

Two comments become false with this change, so both need mending. The header says every member is a getter. That is still true of the public surface, but it should mention that the day count is also offered in parsed form, and say "public member" now that a private helper exists. The field comment should no longer claim that parsing of `engagementInfoDays` is left entirely to callers. It should say that only `menuSettings` is left for callers, while the raw day string stays available as it came.

Nothing else in the class needs to change. No field, annotation or serialised name moves, so Gson binding and the Retrofit call returning `DashboardData` behave as before.

A unit test should deserialise small JSON snippets with Gson and check `getEngagementInfoDaysCount()` for these values: "7", " 14 ", "0", "", "abc", "-3", a decimal, an overflowing number and an absent key. In the same cases it should assert that `getEngagementInfoDays()` still returns the exact raw string, or null.

@@ -1,8 +1,9 @@
 /*
  * Models the dashboard reply as one Gson-bound object. It holds the nested authentication status,
  * session key and user status wrappers, the user's name and image, the logo, the course lists in
- * CourseSections, feature settings and snippet details. Every member is a getter, so the object is
- * read-only once Gson has filled it, and a missing key leaves its field null.
+ * CourseSections, feature settings and snippet details. Every public member is a getter, so the
+ * object is read-only once Gson has filled it, and a missing key leaves its field null. The
+ * engagement day setting is also offered as a parsed whole number of days.
  */
 package com.telvero.ml.vo.dashboard;
 
@@ -35,8 +36,9 @@
     @Expose
     private CourseSections courseType;
     /**
-     * menuSettings and engagementInfoDays come through as raw strings; any parsing of them happens
-     * in callers.
+     * menuSettings and engagementInfoDays come through as raw strings. engagementInfoDays can also be
+     * read as a number of days through getEngagementInfoDaysCount(); any parsing of menuSettings
+     * happens in callers.
      */
     @SerializedName("menu_settings")
     @Expose
@@ -98,7 +100,36 @@
         return engagementInfoDays;
     }
 
+    /**
+     * Returns engagement_info_days as a whole number of days, or null when the key is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored. The raw value
+     * stays available through getEngagementInfoDays().
+     */
+    public Integer getEngagementInfoDaysCount() {
+        return parseDayCount(engagementInfoDays);
+    }
+
     public List<SnippetDetail> getSnippetDetails() {
         return snippetDetails;
     }
+
+    private static Integer parseDayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
 }
